The id getters in the network settings should either return the id that is stored or throw NotFoundIDException. Today some bad values slip through as plausible ids. A JSON null comes back from getString as the text "null", and a null mediation field is treated as the name of a real mediation. getInt shortens numbers too wide for an Int, and getLong rounds large whole numbers held as text and caps numbers beyond its range. Treat null as missing, return whole numbers held as text exactly, and throw for numbers that do not fit. Ordinary ids must read as before.

The overridden getters exist so that a missing id fails fast, and they do that by asking the opt methods for a fallback and throwing when the fallback comes back. That only works if every unusable value collapses to the fallback. On Android's org.json it does not: some values are converted into something that looks like an id, and the checks for an empty string or a zero let them pass.

The clearest case is JSON null. optString converts whatever object is stored to text, and the null marker converts to "null". With {"banner_id": null}, getString("banner_id") gets a four-character string, isEmpty is false, and "null" is returned as an id. With isNull tested first, the same input yields an empty string and the existing branch throws NotFoundIDException. isNull is also true for an absent key, so the missing case ends where it does now.

crossMediation has the same flaw with a different outcome. It reads the mediation field with optString and returns null when the text is empty, so {"mediation": null} produces "null", passes the emptiness test and goes on to be wrapped as cross mediation. Returning null early when isNull("mediation") holds gives the field the meaning its author surely intended. I keep this as a direct test instead of routing it through getString, because getString throws on a missing key and an absent mediation field is a perfectly normal state here.

The numeric getters fail differently. optInt narrows a wider number with intValue, so a stored 4294967297 becomes 1, which is not zero and is returned as a valid id. That is worse than an exception, since it may belong to some other placement. Reading through getLong and then checking the Int bounds makes this input throw, while 12345 still comes back as 12345. A stored 0 still throws, now from inside getLong, with the same exception type and the same name.

getLong has its own loss. When the value is text, optLong parses it as a Double, which cannot hold every whole number above 2^53. The text "9007199254740993" therefore reads as 9007199254740992 today. Parsing it with toLongOrNull first returns the exact number. I do not want to reject text that toLongOrNull refuses, because forms such as "12.0" or "1e3" are accepted today, so those still fall through to optLong and give 12 and 1000.

That fallback leaves one gap: a number beyond the Long range is pinned to the nearest limit. The text "18446744073709551616" currently gives 9223372036854775807. I treat a limit value as unusable only when it came through the fallback, so an id that really is 9223372036854775807, stored as a Long or as text, is still returned. I considered calling the base class getLong instead, but it would throw the library's own exception for missing keys and would still go through the same conversion for text.

For callers, the visible differences are limited to values that were wrong before: a null or an oversized number now throws NotFoundIDException, a null mediation gives no unit, and long text ids come back unrounded. Anything that has been sending a rounded id will start sending the stored one, which is the point. Fractional numbers keep being cut to their whole part, as I see no reason to tighten that here. The file's header comment describes the fail-fast rule, so it should also mention null and numbers that do not fit.

Tests should pin a null, an absent and an empty value for getString, and a null mediation for crossMediation. For getInt they should cover both Int limits, the first number past each, and 0. For getLong they should cover "9007199254740993", "12.0", the Long maximum as number and as text, and a value past it. They need to run against Android's JSON implementation, since other versions of org.json convert values differently and could hide these cases.

@@ -2,8 +2,9 @@
  * Wraps a JSON object of network settings and builds lookup keys from an ad type code and a banner
  * size. Each id getter joins a prefix such as banner_, inter_, reward_, native_ or openapp_ to a
  * field name. The overridden getters throw NotFoundIDException instead of returning empty or zero
- * values, so a missing id fails fast. crossMediation reads the mediation field to decide whether
- * to wrap the info in a CrossMediationUnit.
+ * values, so a missing id fails fast. A JSON null counts as missing, and a number that does not
+ * fit the requested type throws as well. crossMediation reads the mediation field to decide
+ * whether to wrap the info in a CrossMediationUnit; a JSON null there means no wrapping.
  */
 package com.cleversolutions.ads.mediation
 
@@ -38,6 +39,10 @@
     }
 
     fun crossMediation(data: MediationInfo): BiddingUnit? {
+        // optString turns a JSON null into the text "null", which is not a mediation name.
+        if (isNull("mediation")) {
+            return null
+        }
         val crossMediation = optString("mediation")
         if (crossMediation.isEmpty() || crossMediation == "cas") {
             return null
@@ -107,8 +112,9 @@
     }
 
     override fun getString(name: String): String {
-        // A missing key and an empty string both throw, so callers never get an empty id.
-        val result = optString(name, "")
+        // A missing key, a JSON null and an empty string all throw, so callers never get an
+        // empty id. optString turns a JSON null into the text "null", hence the isNull test.
+        val result = if (isNull(name)) "" else optString(name, "")
         if (result.isEmpty()) {
             throw NotFoundIDException(name)
         } else {
@@ -117,18 +123,27 @@
     }
 
     override fun getInt(name: String): Int {
-        // A stored 0 cannot be told apart from a missing key, so it throws too.
-        val result = optInt(name, 0)
-        if (result == 0) {
+        // A stored 0 cannot be told apart from a missing key, so getLong throws for it too.
+        // optInt would cut a wider number down to 32 bits and give the id of something else,
+        // so read the full number and check that it fits.
+        val result = getLong(name)
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
             throw NotFoundIDException(name)
         } else {
-            return result
+            return result.toInt()
         }
     }
 
     override fun getLong(name: String): Long {
-        val result = optLong(name, 0)
-        if (result == 0L) {
+        // optLong reads text through a Double, which rounds whole numbers above 2^53, so such
+        // text is parsed directly. Other forms, like "12.0", are still left to optLong.
+        val stored = opt(name)
+        val exact = if (stored is String) stored.toLongOrNull() else stored as? Long
+        val result = exact ?: optLong(name, 0)
+        // optLong pins a number beyond the Long range to the nearest limit, which is no real id.
+        val pinned = exact == null
+                && (result == Long.MAX_VALUE || result == Long.MIN_VALUE)
+        if (result == 0L || pinned) {
             throw NotFoundIDException(name)
         } else {
             return result
